The connect object reads a fetch size from the URL, but it accepts any integer there, so a value of 0 or a negative number is stored as is. Once the URL has been parsed, nothing outside a subclass can read that size or the trace level, and nothing can change the fetch size. Callers should be able to read both values and update the fetch size later. Sizes below one should be refused with a clear error, whether they come from the URL or from a later update, so an unusable size never reaches a connection.

Today `parseURL` looks up the fetch size keyword and, when a value is present, stores `Integer.decode(value).intValue()` straight into `fetchSize`. The only guard is the general `catch (Exception e)`, which turns a malformed number into an `RdbException`. A well-formed but meaningless number passes through. The constructor starts `fetchSize` at 1, so 1 is clearly the smallest intended value, yet "fetchsize=0" leaves `fetchSize` at 0 and "fetchsize=-5" leaves it at -5. A size like that can only confuse whatever later asks for rows in batches of that size.

The second gap is access. `traceLevel` and `fetchSize` are protected fields. Subclasses use them directly, but a caller holding a connect object cannot ask what level or size the URL produced. The trace level already has a public setter, `setTraceLevel`, which stores the level and pushes it to live contexts once `rdbHandle` is positive. The fetch size has no setter at all, so the URL is the only way to set it.

I want a single rule for what counts as a valid fetch size, applied in both places a value can arrive. So I add a small package-level static helper, `checkFetchSize`. It returns the size when it is at least 1 and otherwise throws an `SQLException` whose message names the bad value and the minimum. `parseURL` wraps its decode in this helper. The new public `setFetchSize` assigns through it. Next to the setter go `getFetchSize` and `getTraceLevel`, which return the stored fields.

Inside `parseURL` the helper's `SQLException` is raised within the existing try block, so the catch wraps it in `RdbException`, the same way it wraps a `NumberFormatException` today. A URL with a bad size therefore fails the same way a URL with an unparsable size already does, and the error is still an `SQLException` for callers. I prefer this to clamping the value up to 1. Clamping would hide a typo in the URL, while an error tells the user at once that the setting was wrong.

For the setter I throw `SQLException` directly, because there is no parse error to wrap. The assignment only happens after the check returns, so a rejected call leaves the old size in place. I do not try to push a new size into live `Connection` objects the way `setTraceLevel` does. Nothing in the class shows a per-connection fetch size call, and connections probably take their size from `info` or from the field when they are built. The setter's comment therefore only promises what it does: it changes the size held by this connect object.

Two examples. Take a URL carrying "fetchsize=0x20". Today `fetchSize` becomes 32, and afterwards it still becomes 32, because 32 passes the check. Take "fetchsize=0". Today `parseURL` returns normally with `fetchSize` at 0. Afterwards it throws an `RdbException` wrapping "Invalid fetch size 0, must be at least 1", and `fetchSize` keeps its constructor value of 1. This is the one difference existing callers can notice. Such a URL was never usable in any sensible way, so refusing it is the point of the change. A URL without the keyword skips the branch and keeps 1, as before.

Edge cases. `Integer.MAX_VALUE` passes the check, since I set no upper bound. The code gives no reason to pick one, and the size is the caller's choice. A negative value from a hex literal, such as "-0x1", decodes to -1 and is rejected. The check sits only on the fetch size: the trace level is a set of flag bits that `disconnect` masks with `Debug.TRACE_FLAG_JDBC_METHODS`, and any integer is a legal bit pattern.

The field comment and the header comment should say that the fetch size is always at least 1 and that the values can be read back. Tests should pin down that "fetchsize=0" and "fetchsize=-1" make `parseURL` throw, that "fetchsize=010" still yields 8, that `setFetchSize(0)` throws and leaves `getFetchSize()` unchanged, that `setFetchSize(50)` is then visible through `getFetchSize()`, and that `getTraceLevel()` reports the decoded URL level.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by connection factory subclasses: the library object RL, the parsed URL
  * properties, the trace level, the fetch size and the list of live Connection objects. parseURL
- * fills info and the level and size fields. It must run before any get or remove property method,
+ * fills info and the level and size fields, refusing a fetch size below 1; both values can be read
+ * back and the fetch size updated later. It must run before any get or remove property method,
  * since they dereference info. setTraceLevel and disconnect act on the connection list only after
  * a subclass has made rdbHandle positive.
  */
@@ -25,6 +26,9 @@
     protected Vector conn = new Vector(2);
 
     protected int traceLevel;
+    /**
+     * Rows fetched per round trip. Starts at 1 and is never set below 1.
+     */
     protected int fetchSize;
 
     protected Rdb RL = null;
@@ -71,7 +75,34 @@
         }
     }
 
+    public int getTraceLevel()
+    {
+        return traceLevel;
+    }
+
+    public int getFetchSize()
+    {
+        return fetchSize;
+    }
+
+    /**
+     * Sets the fetch size held by this connect object. A size below 1 is refused and the current
+     * size is kept.
+     */
+    public void setFetchSize(int size) throws SQLException
+    {
+        fetchSize = checkFetchSize(size);
+    }
+
     // Protected helper methods for all subclasses
+    static int checkFetchSize(int size) throws SQLException
+    {
+        if (size < 1) {
+            throw new SQLException("Invalid fetch size " + size + ", must be at least 1");
+        }
+        return size;
+    }
+
     Properties parseURL(String url, Properties defInfo)
         throws SQLException
     {
@@ -88,7 +119,9 @@
 
             value = info.getProperty(ConstantsImp.KEYWORD_FETCHSIZE, "");
             if (!value.equals("")) {
-                fetchSize = Integer.decode(value).intValue();
+                // A size below 1 raises SQLException, which the catch below wraps in RdbException
+                // and which leaves fetchSize unchanged.
+                fetchSize = checkFetchSize(Integer.decode(value).intValue());
             }
 
             value = info.getProperty(ConstantsImp.KEYWORD_LOGFILE, "");
